When the theme picker opens, the room's current theme is marked but the grid stays at the top, so a mark further down goes unseen. Open the list with the marked theme in view, so users can tell at once what is in use.

The picker asks for a single page of up to 1000 themes and lays them out two to a row. Once the rows arrive, the entry whose name equals the current itemName is marked, and the last step is roomThemeAdapter.notifyDataSetChanged(). That redraws the rows but gives the grid no position to go to, so a freshly filled grid starts at its first row. With a long list, the mark can sit well below the visible part, and the screen looks as if nothing is chosen.

The index of the marked theme is already held in selected, so I only need to use it right after the redraw. I prefer moving the grid over putting the current theme first in the list, because reordering would change the order the server returns. I also keep the scroll out of the tap path: a tapped theme is on screen already, and a jump under the finger would be annoying. Placing the marked row at the very top would hide what comes before it, so I aim one row higher, using the layout manager's own span count rather than a second copy of the 2.

If the match is at index 41, the grid now opens at position 0; afterwards it is sent to position 39, so the row holding 38 and 39 leads and the marked one follows. For index 3 the target is 1, which is still the first row, so the grid stays at the top. Index 1 would give -1, hence the clamp to 0. When no name matches on first load, selected is -1 and the grid is left alone.

A test should pin those targets: 41 to 39, 3 to 1, 1 to 0, and no scroll for -1. On a device, I would also check a match near the end of the list, and a small screen, where two tall rows may not fit completely.

@@ -3,7 +3,8 @@
  * back to the launching activity. startRoomThemeActivity packs the room details into the intent,
  * and initData reads them and requests a single page of up to 1000 themes for createUserId.
  * onSuccess refills the shared list, marks the entry whose name equals the current itemName and
- * redraws the grid, while taps move the mark through setSelected. Confirming returns the marked
+ * redraws the grid with that entry scrolled into view, while taps move the mark through
+ * setSelected without scrolling. Confirming returns the marked
  * theme's id and name with RESULT_OK, or shows a toast when nothing is marked.
  */
 package com.cn.obbedex.audioroom;
@@ -116,6 +117,7 @@
                     }
 
                     roomThemeAdapter.notifyDataSetChanged();
+                    scrollToMarkedTheme();
                 }
                 break;
             case "http://203.0.113.1:81/voice-room/edit":
@@ -145,6 +147,20 @@
                 updateTheme();
                 break;
         }
+    }
+
+    /**
+     * Scrolls so that the row above the marked theme leads the grid; for example, selected = 41 in
+     * two columns scrolls to position 39. A mark in the first two rows keeps the grid at its top,
+     * and nothing moves while selected is negative.
+     */
+    private void scrollToMarkedTheme() {
+        if (selected < 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.max(selected - gridLayoutManager.getSpanCount(), 0);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initRecyclerView() {
